On the sound list screen, tapping a group title row produces the same play index as the first sound under that title. "Sunrise" at the top maps to sound 0, exactly like the row below it, and "Snare" maps to the same index as its first sound. A header has no sound, so it should never produce a play index. Sound rows must keep the indices they get today. The title positions are also written out twice, once where the list is built and once where taps are counted, so the two can drift apart.

The list mixes two kinds of rows. In initDatas, a row whose index matches one of eleven literal comparisons (0, 7, 15, 19, 24, 27, 32, 35, 44, 49, 54) becomes a title row with itemType 1. Every other row is a sound with itemType 2, and its image comes from ImagesNames[i-dataIndex], so each sound's index is its position minus the headers at or before it. onItemClick is meant to recover that index from a tapped position. It does this with a ladder of "N<position" checks for the ten later headers, plus a final "position>0" check that stands in for the header at 0.

The ladder uses strict comparisons, which is correct for sound rows: a header strictly before a row is one that has to be skipped. But nothing stops a header row from going through the same arithmetic. For position 0 none of the checks fire, so playIndex stays 0, which is also what position 1 gives (1 minus the header at 0). For position 7 only the "position>0" check fires, giving 6, and position 8 also gives 6 (8 minus 0 and 7). For position 54 the nine checks from 49 down to 7 and the "position>0" check fire, giving 44, and position 55 gives 44 as well. So every title tap reports the index of the first sound in its group. The value is only logged today, but it already claims that a header plays something. Any later use of playIndex would play the wrong sound when a title is tapped.

The second weakness causes the first. The header positions exist only as two unrelated pieces of code: an "||" chain in initDatas and a subtraction ladder in onItemClick. Neither can ask the other whether a position is a header. The ladder has to fake the header at 0 with a different kind of check, so the two copies don't even look alike.

I want one table of header positions as a static final int array next to the title array it pairs with. initDatas then tests membership in that table instead of the literal chain. onItemClick first asks whether the tapped position is a header, and if so it logs nothing further and returns. Otherwise it starts from the position and subtracts one for every header strictly below it. The membership test lives in a small private helper, because both callers need it.

I considered keeping the ladder and only adding an equality check against the eleven numbers in front of it. That would fix header taps but leave three copies of the same list. I also considered reading itemType back from mDatalist. That would work for the header test, but counting sounds still needs the positions, so one table serves both needs more simply. The "+11" in the row count stays as it is. The table has exactly eleven entries, and the comment there already speaks of 11 headers.

For sound rows the new count must match the old one exactly. Counting table entries strictly less than the position covers the ten ladder checks, and the entry 0 reproduces "position>0", since 0<position holds exactly when position>0. Position 8 still gives 6, position 55 still gives 44, and position 56 still gives 45, as the method comment states. For header rows the toast with the position and the "onItemClick" log still appear, because those lines run before the header test. What stops is the "playIndex==" log line. A caller watching that log would notice the difference, and it is the intended one.

The comments need to follow. The title array's comment refers to header positions in initDatas and should now point at the shared table. The loop comment says "Listed positions become headers" and should name where the list lives. The onItemClick comment should say that headers yield no play index. The remaining lines of initDatas, including the image lookup with i-dataIndex, are untouched, because dataIndex still advances once per header row.

A test should tap positions 0, 7 and 54 and check that no play index is logged. It should tap 1, 8, 55 and 56 and expect 0, 6, 44 and 45. It should also check that the rows at the table positions carry itemType 1 and the titles in order, "Sunrise" first and "Snare" last, so that the list built from the table matches the one built from the old chain.

@@ -40,11 +40,18 @@
     String[] ImagesNames;
 
     /**
-     * Eleven titles, one for each header position in initDatas; "Dark Dub" keeps its space, so its
+     * Eleven titles, one for each entry of HEADER_POSITIONS; "Dark Dub" keeps its space, so its
      * rows read "Dark Dub1" and so on.
      */
     private String[] data = new String[]{
             "Sunrise","Dark Dub","Bleep","Clap","Cymbal","HiHat","Hit","Kit","Pinao","Robot","Snare"
+    };
+    /**
+     * Row positions that hold a group title instead of a sound; initDatas builds the headers from
+     * it and onItemClick skips them when counting sounds.
+     */
+    private static final int[] HEADER_POSITIONS = new int[]{
+            0,7,15,19,24,27,32,35,44,49,54
     };
     private int firstVisibleItemPosition=0;
     private List<DataModels> mDatalist = new ArrayList<>();
@@ -83,12 +90,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rows = sound assets + 11 headers. Listed positions become headers taking the next title;
-        // the rest are named data[dataIndex-1] plus their distance from the last header.
+        // Rows = sound assets + 11 headers. Positions in HEADER_POSITIONS become headers taking the
+        // next title; the rest are named data[dataIndex-1] plus their distance from the last header.
         for (int i = 0; i < (soundsNames.length+11);i++){
             DataModels dm = new DataModels();
-            if (i == 0||i == 7||i == 15||i == 19||i == 24||i == 27||i == 32||i == 35||i == 44||i == 49
-                    ||i == 54 ){
+            if (isHeaderPosition(i)){
                 dm.itemType = 1;
                 dm.TitleName = data[dataIndex];
                 dataIndex += 1;
@@ -143,36 +149,32 @@
     }
     /**
      * Same header-skipping count as the dialog, but with 11 headers: position 56 is past all of
-     * them and gives 45. The result is only logged.
+     * them and gives 45. A header row has no sound, so tapping one logs no play index. The result
+     * is only logged.
      */
     @Override
     public void onItemClick(int position) {
         Toast.makeText(this,""+position,Toast.LENGTH_SHORT).show();
         Log.i(TAG,"onItemClick"+position);
-        int playIndex=0;playIndex=position;
-        if (54<position){
-            playIndex -=1;
-        }if (49<position){
-            playIndex -=1;
-        }if (44<position){
-            playIndex -=1;
-        }if (35<position) {
-            playIndex -= 1;
-        }if (32<position){
-            playIndex -=1;
-        }if (27<position){
-            playIndex -=1;
-        }if (24<position){
-            playIndex -=1;
-        }if (19<position){
-            playIndex -=1;
-        }if (15<position){
-            playIndex -=1;
-        }if (7<position){
-            playIndex -=1;
-        }
-        if (position>0){playIndex -=1;}
+        if (isHeaderPosition(position)){
+            return;
+        }
+        int playIndex=position;
+        for (int header : HEADER_POSITIONS){
+            if (header<position){
+                playIndex -=1;
+            }
+        }
         Log.i(TAG,"playIndex=="+playIndex);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        for (int header : HEADER_POSITIONS){
+            if (header == position){
+                return true;
+            }
+        }
+        return false;
     }
 
 
